Screens built on BaseNoCancelActivity are always locked to portrait and always start with the app_homepage status bar colour. A screen that wants landscape or another colour has to undo the base's choice in initView, after it has already been applied. The public screen width and height are also read only once, so they go stale when a screen handles a configuration change itself.

Let each screen state its orientation and status bar colour up front, keep the size fields current, and tell a screen when its size changes. Screens that state nothing must keep portrait and the present colour.

The startup in onCreate makes two decisions on behalf of every screen. It calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and it hands R.color.app_homepage to StatusBarUtil.setColorNoTranslucent. Both values are written straight into the sequence, so a subclass has no say in them before they take effect. The comment above the colour call even describes the way out: let the base apply its colour, then override it in initView.

That works for the colour, but it means painting the bar twice, and the second call has to repeat the resource lookup. For orientation the same trick is worse. A landscape screen first asks the platform for portrait and then, in initView, asks for landscape. On a device already held sideways that is a pair of contradictory requests during a single startup, with a possible needless rotation or recreation as the price. I want the screen's wish to be known at the moment the base acts on it.

The class already has a pattern for this: getLayoutId is a method the base calls in onCreate to learn something about the concrete screen. I follow it with getScreenOrientation and getStatusBarColorId. Unlike getLayoutId they cannot be abstract, because every existing subclass would stop compiling. LeXiuGrabbleResultActivity extends this base and relies on the current behaviour, so both get bodies that return exactly the constants used today. I make them protected, since only the base and its subclasses need them.

I considered protected fields that a subclass assigns before calling super.onCreate. That depends on every author remembering the right moment, and a late assignment would be silently ignored. A method has no such ordering trap on the caller's side. It does have one on its own side, which I document: the orientation is asked for before context and TAG are set and before initView, so an override should return a plain value and not lean on anything the screen sets up later.

Allowing landscape exposes a second gap. srceenHeight and srceenWidth are filled once in onCreate, just after the orientation request, and the request does not take effect synchronously. If the activity is recreated for the rotation, the new instance reads the size afresh and all is well. If the screen declares that it handles orientation and size changes itself, there is no second onCreate and the fields keep whatever was true at launch. Offering the orientation choice without addressing this would hand landscape screens wrong numbers.

Take a 1080 by 1920 display, held upright, and a screen that handles the change itself and wants landscape. Under the present lines it launches with srceenWidth 1080 and srceenHeight 1920, requests landscape in initView, rotates, and still reports 1080 and 1920. Under the new lines it launches with the same two numbers, because the rotation has not happened yet, and then onConfigurationChanged reads again and stores 1920 and 1080. This assumes DensityUtils reports the current display metrics rather than a remembered value, which is probably so but still has to be checked.

For a screen that overrides nothing the values come out as before. getScreenOrientation yields SCREEN_ORIENTATION_PORTRAIT, getStatusBarColorId yields R.color.app_homepage, and the calls happen in the same order: orientation, then context and TAG, then size, then colour, then initView. The one difference such a screen may notice is that its size fields now follow a configuration change it handles itself, which is the point of having them.

Updating the fields alone is not quite enough, because a screen that computed view sizes from them in initView has no cue to do so again. I add an empty onScreenSizeChanged hook that receives the new width and height. It is called only from onConfigurationChanged and never during onCreate, where the views have not been looked up yet and initView is about to read the fields anyway. That is why the first reading ignores the result of updateScreenSize.

onConfigurationChanged also arrives for things unrelated to size, such as a keyboard or locale change, if the screen has declared them. Calling the hook each time would trigger pointless layout work, so updateScreenSize compares the fresh values with the stored ones and returns false when both match. If only one dimension differs, as can happen when a window is resized, it stores both and returns true. The fields are written before the hook runs, so an override can use either the arguments or the fields.

One case needs care from whoever picks landscape without declaring the change. The platform may then destroy and recreate the activity, and initView runs in each instance. That is ordinary platform behaviour and not something the base should hide, but I mention it in the comment on getScreenOrientation, because a screen that starts a request in initView could otherwise send it twice. The comment over the colour call also has to change, since initView is no longer the main place to choose a colour, though overriding it there still works.

A test should pin the defaults first: a bare subclass requests portrait and passes the app_homepage colour. Then a subclass overriding both should see only its own values applied, with no portrait request before them. Finally, a configuration change with swapped dimensions should update both fields and call the hook once, while one with unchanged dimensions should leave the hook uncalled, as should onCreate itself.

@@ -1,6 +1,7 @@
 /*
  * Abstract plain Activity base with the same startup order as the main activity base: layout,
- * portrait lock, context, TAG, screen size, status bar colour, then initView and setListener. Its
+ * orientation, context, TAG, screen size, status bar colour, then initView and setListener. Screens
+ * are portrait with the app_homepage status bar unless they override the matching getters. Its
  * onDestroy leaves pending OkHttp requests running instead of cancelling the "allReq" tag.
  */
 package com.bratelio.lxlibrary.ui.base;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -30,16 +32,15 @@
         // The content view must be set before initView so view lookups in subclasses can find
         // their widgets.
         setContentView(getLayoutId());
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getScreenOrientation());
         context=this;
         TAG = getClass().getSimpleName();
 
         // 获取手机的屏幕宽度和高度
-        srceenHeight = DensityUtils.getScreenHeight(this);
-        srceenWidth = DensityUtils.getScreenWidth(this);
-        // The status bar takes the app_homepage colour before initView, so subclasses can override
-        // it there.
-        StatusBarUtil.setColorNoTranslucent(this,getResources().getColor(R.color.app_homepage));
+        updateScreenSize();
+        // The status bar takes the screen's own colour before initView, so subclasses can still
+        // change it there.
+        StatusBarUtil.setColorNoTranslucent(this,getResources().getColor(getStatusBarColorId()));
         // 初始化UI
         initView();
         // 设置监听事件
@@ -49,6 +50,23 @@
      * 设置布局文件id
      */
     public abstract int getLayoutId();
+
+    /**
+     * 设置屏幕方向，默认竖屏
+     */
+    protected int getScreenOrientation() {
+        // Called before context, TAG and initView, so overrides should return a plain value. A
+        // screen that does not handle the orientation change itself may be recreated by it, and
+        // initView then runs again in the new instance.
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 设置状态栏颜色资源id，默认首页颜色
+     */
+    protected int getStatusBarColorId() {
+        return R.color.app_homepage;
+    }
 
     public Context getContext() {
         return context;
@@ -73,6 +91,35 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only screens that handle the change themselves get here; others are recreated and read
+        // the size again in onCreate.
+        if (updateScreenSize()) {
+            onScreenSizeChanged(srceenWidth, srceenHeight);
+        }
+    }
+
+    /**
+     * 屏幕宽高变化后的回调，onCreate中不会调用
+     */
+    protected void onScreenSizeChanged(int width, int height) {
+
+    }
+
+    // Stores the current screen size and returns whether it differs from the stored one.
+    private boolean updateScreenSize() {
+        int height = DensityUtils.getScreenHeight(this);
+        int width = DensityUtils.getScreenWidth(this);
+        if (height == srceenHeight && width == srceenWidth) {
+            return false;
+        }
+        srceenHeight = height;
+        srceenWidth = width;
+        return true;
     }
 
     protected void showToastShort(final String text) {
